Web page downloads that go to the system download manager ignore the size the page announces. The size is passed in, but a file of several hundred megabytes starts at once on mobile data just like a small one. The user also sees nothing but the file name in the download notification.

Large downloads of known size should wait for Wi-Fi. The threshold should be a public setting that the app can change or turn off, and it should be on by default. Whenever the size is known, the notification should show it. Downloads of unknown size should behave as they do now.

The white-listed branch of handleDownload builds a DownloadManager.Request from the url. It takes a file name from URLUtil.guessFileName and uses that name both as the destination in the public Downloads folder and as the title. It sets the MIME type and the User-Agent header when they are not empty, then enqueues the request. The contentLength parameter reaches the method, because the detail page passes it straight through from its web view's download listener, but nothing reads it. So the download manager uses its default of any network, and the notification shows only the title.

That is the gap. An app that opens downloads from web pages has no control over how big they are. The one figure that would let it behave sensibly is already in hand and is thrown away. Two uses follow from it, and both belong to this method's job. A request whose announced length is large should be limited to Wi-Fi with setAllowedNetworkTypes(NETWORK_WIFI). Every request with a known length should carry a readable size as its description, so the notification tells the user what is coming.

I want the threshold to be a public static field on the class with a default of 20 MB. Zero or a negative value turns the limit off. The class holds only static helpers and already reads a static switch, MediaConfig.enabled, in the same method, so a static setting matches how this code is driven. I could add another parameter to handleDownload instead, but the detail page calls it with seven arguments already. Every caller would then have to pick a threshold, when one app-wide value is what is really wanted. Putting the figure in MediaConfig would also fit, but that class lives elsewhere and I would rather keep the change in this file. The decision itself goes into a small package-private helper, isWifiOnly, so a test can check the rule without a Context or a DownloadManager.

Edge cases centre on contentLength. A web view passes zero or -1 when the server sends no length. Such a download must not be treated as huge or as empty, so both the description and the Wi-Fi check sit behind contentLength > 0. For unknown sizes the request stays exactly as it is today. The comparison is strict. A file exactly at the threshold still uses any network, and only a larger one waits. A threshold of zero or less disables the limit, and that test comes first in the helper, so a negative setting cannot make every download Wi-Fi only by accident.

The description uses android.text.format.Formatter.formatFileSize with the context the method already receives. That gives a localised string such as "50 MB" with no new string resource, and it needs one new import. The title stays the guessed file name, and the destination, the MIME type and the User-Agent handling are untouched. The browser branch does not look at the size at all. The browser owns the transfer there, and this code has no request to restrict.

Take a download of 52,428,800 bytes. Today it is enqueued with no network restriction and no description, and it starts on mobile data. With the new lines it exceeds the default threshold of 20,971,520 bytes. The request is limited to Wi-Fi, and its description is the formatted size, around 50 MB. The download manager keeps it queued until Wi-Fi is available. For a 1,048,576-byte file the only difference is the description. The network types stay at their default because the length is below the threshold. For contentLength -1 the request is built exactly as before.

This is a visible change of behaviour for the existing caller. Large white-listed downloads no longer start on mobile data by default. The task asks for exactly that, and an app that wants the old behaviour sets the threshold to zero. The method's Javadoc has to mention the size handling, and the file's header comment, which sums up what handleDownload does, should say that large downloads wait for Wi-Fi, so neither goes stale.

A unit test should pin down isWifiOnly. A length above the default threshold gives true. A length equal to it gives false, as does a small length. Zero and -1 give false. With the threshold set to zero or to a negative value, every length gives false. The test must restore the static field afterwards so other tests are not affected. Testing the request itself would need an instrumented test, and checking that the enqueued request carries the description is the most useful part of that.

Nothing else moves. filterNewItems and shareText are unrelated to downloads. The early return still requires a non-empty url, MediaConfig.enabled and appData.isDownloadEnabled() before anything happens, and the white-list check still decides between the two branches.

@@ -1,7 +1,7 @@
 /*
  * Static helpers on AppRouter for the detail page: shareText sends text as an SMS, filterNewItems
  * cuts a loaded page down to its new items, and handleDownload sends web view downloads to the
- * DownloadManager or to a browser.
+ * DownloadManager or to a browser, holding large downloads of known size until Wi-Fi is there.
  */
 package com.ss.android.newmedia;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.webkit.URLUtil;
 
 import com.ss.android.common.util.StringUtils;
@@ -22,6 +23,13 @@
  * items into a list and the downloads that its web view starts.
  */
 public class MediaUtils extends AppRouter {
+
+    /**
+     * Downloads that the download manager runs and whose announced length is larger than this many
+     * bytes wait for a Wi-Fi network before they start. Zero or less lets every download use any
+     * network. Downloads of unknown length are never held back.
+     */
+    public static long wifiOnlyDownloadThreshold = 20L * 1024 * 1024;
 
     public static void shareText(Context context, String text) {
         sendSms(context, text);
@@ -44,7 +52,9 @@
 
     /**
      * A download that a web page starts, when MediaConfig allows it: a host on the download white
-     * list goes to the download manager, any other url opens in the system's browser.
+     * list goes to the download manager, any other url opens in the system's browser. When the
+     * page announces a length, the download manager's notification shows it as the size, and a
+     * length above wifiOnlyDownloadThreshold keeps the download waiting for Wi-Fi.
      */
     public static void handleDownload(Context context, BaseAppData appData, String url, String userAgent,
             String contentDisposition, String mimeType, long contentLength) {
@@ -67,6 +77,14 @@
             if (!StringUtils.isEmpty(userAgent)) {
                 request.addRequestHeader("User-Agent", userAgent);
             }
+            // A length of zero or less means the page did not say how big the file is; such a
+            // download gets neither a size in its notification nor a network restriction.
+            if (contentLength > 0) {
+                request.setDescription(Formatter.formatFileSize(context, contentLength));
+                if (isWifiOnly(contentLength)) {
+                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+                }
+            }
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             manager.enqueue(request);
         } else {
@@ -76,4 +94,16 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Whether a download of the given announced length has to wait for Wi-Fi: the threshold must
+     * be switched on (above zero) and the length strictly larger than it. A length of zero or less
+     * is unknown and never waits.
+     */
+    static boolean isWifiOnly(long contentLength) {
+        if (wifiOnlyDownloadThreshold <= 0 || contentLength <= 0) {
+            return false;
+        }
+        return contentLength > wifiOnlyDownloadThreshold;
+    }
 }
